The pull request's parameters are written out twice, once for the query string and once for the signature, so the two can drift apart and every pull would then be rejected. Only the body and timestamp are URL-encoded; an access token or app key with a reserved character reaches the server as a different value from the one signed. If packing fails midway, a truncated query is still returned.

The sent and signed parameters should always agree, every value should be encoded for the query, and a failed packing should return an empty string. Ordinary requests must stay the same on the wire.

The request side of this class does two jobs that have to agree. packParams writes the query string, and getSign computes a signature over the same parameters. Today each of them spells out the list on its own: packParams through a run of append calls, getSign through a run of put calls on a TreeMap. The literal "android" is typed in both, and so is each parameter name. Nothing ties the two lists together except care.

The signature presumably exists so that the server can recompute it from what it receives. If someone adds a parameter to the query and forgets the map, or changes the platform text in one place only, the code still compiles and runs, and the server probably refuses the pull. That kind of mistake is expensive to find, because the client has no reason to complain. One list that both sides read removes the possibility.

A second disagreement exists already, and it concerns encoding. The body and the timestamp go through URLEncoder, but access_token, app_key, method, the sign and the version are appended raw. For method and version this is harmless, as they hold only letters, digits and dots. The token and the key come in through the constructor, and nothing here restricts their characters.

Take an access token of a+b/c= as an example. The present lines send access_token=a+b/c= while getSign signs a+b/c=. A server that decodes the query in the usual form style reads the plus as a space, obtains "a b/c=", and recomputes a signature over a different value. With every value encoded, the query carries access_token=a%2Bb%2Fc%3D, which decodes back to exactly the text that is signed. The server must already decode the query, because the body and timestamp reach it encoded.

Now take an ordinary token such as abc123. URLEncoder leaves letters and digits alone, so access_token=abc123 goes out exactly as it does today. The method name and 5.0 also pass through unchanged, since a dot is not escaped. A signature made of hexadecimal digits is unaffected as well. I infer that the signature has such a form; if it were Base64 text instead, encoding it would be a correction and not a regression.

The third weakness is what happens on an exception. packParams catches everything, logs it, and then returns whatever the buffer holds. Suppose the signing step throws. The receiver of the append call is evaluated first, so "&sign=" is already in the buffer, and the method returns a query that ends in "&sign=" with no signature, timestamp or version. If the Base64 step throws, the buffer holds the bare JSON text, which is not a query at all. Either result looks like a usable request to whoever receives it.

I want a failure to give an empty string. That is not a new kind of result: when AppConfig.getUuid throws today, the buffer is still empty and packParams already returns "". Letting the exception out would be more explicit, but callers currently get a string in every such case, and a new exception could break them. Returning null carries the same risk. It still has to be checked how the sending code treats an empty string, although it probably meets one already in the uuid case.

For the single list, I gather the signed parameters in one private method that returns a fresh TreeMap, and both packParams and getSign call it. packParams then adds the sign entry and joins the map into a query. The choice of TreeMap matters beyond habit. The present query order is the body parameter, access_token, app_key, method, platform, sign, timestamp and v. That is exactly the natural order of those strings, with the leading digit of the body parameter sorting before the letters. Iterating over the sorted map therefore reproduces today's order, including the position of sign between platform and timestamp.

I considered building the map once in packParams and handing that same instance to the signing helper. I prefer not to. SignUtil.sign receives a map of its own today, and I do not want to assume that it leaves its argument untouched; anything it put into a shared map would end up in the query. Two calls to the collecting method cost a handful of puts, and they keep getSign callable without arguments as it is now. The signing input remains the same seven entries with the same unencoded values.

The order of steps inside packParams still matters. The timestamp is set first, then the uuid and bodyValue, and only then are the parameters collected and signed. Both collections read the stored timestamp and bodyValue, so they see the same values. Calling getSign before packParams still signs a map whose body entry is null, as it does today. I keep that dependency and state it in a comment, because having getSign create a body would let it sign something that is never sent.

Null values need care in the joining step. At present append turns a null access token into the text "null", so the query has access_token=null. URLEncoder.encode throws on null, which would turn that case into a failed packing. Passing each value through String.valueOf first preserves the present text. Whether a pull without a token makes sense is a separate question, and I do not want to settle it by accident here.

The JSON body should stay byte for byte what it is. For a uuid of dev1 and a history flag of 1 the text is {"assistant_id":"dev1","history":"1"}, with the flag quoted. I move the assembly into its own small method but keep the same concatenation. Building it with JSONObject is tempting, but key order could then depend on the library version, and that would alter the Base64 text for no benefit to this problem.

One effect on callers deserves stating. The constructor's token and key must now be raw values, because they are encoded during packing. A caller that passes an already encoded a%2Bb would see it sent as a%252Bb. Such a caller is probably failing already, since the signature covers a%2Bb while the server decodes the query to a+b, but the construction sites should be checked. I document the expectation on the constructor.

A test should pin the wire format first: with plain alphanumeric credentials and a fixed timestamp, the query must equal the present one, order included. It should then use a token with a plus, a slash and an equals sign, split the query, decode each value, and check that everything apart from sign matches what was signed. A null token should still give access_token=null. Finally, with the signing step made to throw, packParams should return an empty string rather than a fragment ending in "&sign=".

@@ -2,7 +2,10 @@
  * Pulls service-number messages through "jm.serviceNo.servernoPull" (API version 5.0). packParams
  * builds a Base64 JSON body holding the device uuid and the history flag, and stores it in
  * bodyValue together with a new timestamp. getSign then signs those same stored values with the
- * app secret, so it gives a correct signature only after packParams has set them.
+ * app secret, so it gives a correct signature only after packParams has set them. The query and
+ * the signature both take their parameters from collectSignedParams, so they cannot differ; the
+ * query only adds "sign" and URL-encodes every value. If packing fails, packParams returns an
+ * empty string.
  * parseResponseDetailData copies encrypt, protocol, time, total and body from the response map
  * into the r_ fields.
  */
@@ -14,6 +17,7 @@
 import com.jd.jmworkstation.util.JsonUtil;
 import com.jd.jmworkstation.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,7 +30,12 @@
 public class ServiceMsgPullDP extends DataPackage {
 
     private static final long serialVersionUID = 1L;
+    private static final String PLATFORM = "android";
+    private static final String QUERY_CHARSET = "utf-8";
     private String method = "jm.serviceNo.servernoPull";
+    /**
+     * Plain Base64 text of the request body, not URL-encoded; null until packParams sets it.
+     */
     private String bodyValue;
     String uuid;
     private String m_access_token;
@@ -37,6 +46,10 @@
      */
     private int mNeedHistory;
     
+    /**
+     * The token and the key are expected as raw values: they are signed as given and URL-encoded
+     * only when the query is packed.
+     */
     public ServiceMsgPullDP(int requestID,String access_token, String app_key, String app_secret,int need_history) {
         super(requestID);
         m_access_token = access_token;
@@ -51,35 +64,56 @@
     }
 
 
+    /**
+     * Builds the complete signed query.
+     *
+     * @return the query, or an empty string if any step of the packing fails
+     */
     @Override
     public String packParams() {
-        StringBuffer params = new StringBuffer();
         // 时间戳
         timestamp = getTimestamp();
         try {
             // 拼装360buy_param_json
             uuid = AppConfig.getUuid();
-            params.append("{").append("\"assistant_id\":\"").append(uuid).append("\",\"history\":\"").append(mNeedHistory).append("\"}");
-            // bodyValue keeps the plain Base64 text for signing, while the query carries its
-            // URL-encoded form.
-            bodyValue = new String(Base64Util.encode(params.toString().getBytes()));
-            params = new StringBuffer();
-            params.append("360buy_param_json=").append(URLEncoder.encode(bodyValue, "utf-8"));
-            
-            params.append("&access_token=").append(m_access_token);
-            params.append("&app_key=").append(m_app_key);
-            params.append("&method=").append(method);
-            params.append("&platform=").append("android");
-            // The sign is computed from the unencoded bodyValue and timestamp set above, which is
-            // why this line must come after them.
-            params.append("&sign=").append(getSign());
-            params.append("&timestamp=").append(URLEncoder.encode(timestamp, "utf-8"));
-            params.append("&v=").append(getApiVersion());
+            bodyValue = packPullBody();
+            // The parameters and the sign are both taken from the unencoded bodyValue and
+            // timestamp set above, which is why these lines must come after them.
+            Map<String, String> params = collectSignedParams();
+            params.put("sign", getSign());
+            // 用http请求
+            return joinQuery(params);
         } catch (Exception e) {
             Logger.e("MessagePullDP", e.toString());
         }
-        // 用http请求
-        return params.toString();
+        // A half-built query must not be sent, so a failure gives no query at all.
+        return "";
+    }
+
+    /**
+     * Builds the Base64 text of the JSON body from the uuid and the history flag.
+     */
+    private String packPullBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("{\"assistant_id\":\"").append(uuid);
+        body.append("\",\"history\":\"").append(mNeedHistory).append("\"}");
+        return new String(Base64Util.encode(body.toString().getBytes()));
+    }
+
+    /**
+     * Joins the parameters into a query in the order of the map, URL-encoding every value.
+     */
+    private String joinQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            // URLEncoder rejects null; a missing value is sent as the text "null".
+            String value = String.valueOf(entry.getValue());
+            query.append(entry.getKey()).append("=").append(URLEncoder.encode(value, QUERY_CHARSET));
+        }
+        return query.toString();
     }
     
     @Override
@@ -119,18 +153,28 @@
         }
     }
 
-    @Override
-    public String getSign() {
-        String sign = null;
-        // 获取签名
+    /**
+     * The only list of the request parameters: getSign signs it and packParams sends it. Values
+     * are unencoded, and the sorted map also fixes their order in the query. Each call returns a
+     * new map, so the caller may add to it.
+     */
+    private Map<String, String> collectSignedParams() {
         Map<String, String> params = new TreeMap<String, String>();
         params.put("360buy_param_json", bodyValue);
         params.put("access_token", m_access_token);
         params.put("app_key", m_app_key);
         params.put("method", method);
-        params.put("platform", "android");
+        params.put("platform", PLATFORM);
         params.put("timestamp", timestamp);
         params.put("v", getApiVersion());
+        return params;
+    }
+
+    @Override
+    public String getSign() {
+        String sign = null;
+        // 获取签名
+        Map<String, String> params = collectSignedParams();
 
         // SignUtil.sign returns a map, and only its "sign_key" entry is used as the signature.
         sign = (String) SignUtil.sign(params, m_app_secret).get("sign_key");
